The more-offer template builder that takes a context and a campaign list always takes its orientation from the first campaign's reward template mode, falling back to the device orientation. A host screen that is locked to portrait or landscape has no way to ask for the matching template. Callers should be able to force portrait or landscape, while existing calls behave exactly as they do today.

Today `a(Context, List<CampaignEx>)` starts `orientationMode` at 1. If the first campaign has a reward template mode, it replaces that with `getRewardTemplateMode().c()`. The value then goes into the key string passed to `w.b` and picks the template name: 2 gives the name at index 153. Any value other than 1 or 2 falls back to `context.getResources().getConfiguration().orientation`, which resolves to 2 with the name at index 122 in landscape, and to 1 otherwise. The final `.b(orientationMode)` hands the result to the builder. Nothing in this path lets the caller say what orientation the hosting screen actually has. A screen locked to one orientation can still receive a template built for the other, whether from the campaign's declared mode or from a transient device configuration.

I want an optional forced orientation. The existing two-argument method keeps its signature and delegates to a new three-argument overload with 0, meaning no override. Code that calls it today keeps the same behaviour. The new parameter only takes effect for 1 or 2, the two values the method already treats as explicit portrait and landscape. Every other value leaves the campaign's mode and the device fallback alone. I considered checking the override only where the template name is chosen. That would leave the key for `w.b` and the value passed to `.b(...)` describing a different orientation from the template name. So I apply the override right after the campaign values are read, before the key is built. The name selection, key and builder value then all follow from the one resolved `orientationMode`, just as they do for a campaign that declares 1 or 2 itself.

Two examples. Take a campaign whose template mode is 1, on a portrait device. The old call gives orientation 1 and the name at index 61, and that stays true through the two-argument method. With a forced value of 2 it gives orientation 2, the key built with 2, and the name at index 153. Now take a campaign whose mode is 0, on a landscape device. Today the key is built with 0, the name is the one at index 122, and orientation ends up as 2. With a forced value of 1 the key is built with 1, the device check is skipped, and the result is the name at index 61 with orientation 1.

Edge cases. A null list still returns null before the override is looked at. An empty list, or a list whose first element is null, still skips the campaign block. The override applies anyway, because it sits after that block and does not depend on a campaign. Values like 3 or negative numbers are ignored rather than rejected, so a caller passing a raw configuration value it did not check cannot break the build. The comment about other modes following the device orientation stays true, because forced values only ever become 1 or 2.

A test should check three things. The two-argument method gives the same template name and orientation as before for campaign modes 1, 2 and 0. Forcing 2 on a mode-1 campaign gives orientation 2 and the landscape name paired with it. Forcing 5 leaves the result unchanged.

@@ -112,6 +112,17 @@
     }
 
     public final c_2 a(Context context, List<CampaignEx> list) {
+        return a(context, list, 0);
+    }
+
+    /**
+     * Builds the more-offer template parameters for the given campaigns.
+     *
+     * @param forcedOrientation 1 to force portrait or 2 to force landscape, overriding the mode declared
+     *                          by the first campaign's reward template; any other value keeps the
+     *                          campaign's mode and its device-orientation fallback
+     */
+    public final c_2 a(Context context, List<CampaignEx> list, int forcedOrientation) {
         if (list == null) {
             return null;
         }
@@ -129,6 +140,10 @@
                 }
                 rewardTplId = list.get(0).getMof_tplid();
                 url = list.get(0).getMof_template_url();
+            }
+            if (forcedOrientation == 1 || forcedOrientation == 2) {
+                // The host screen is locked to one orientation, so its choice wins over the campaign's mode
+                orientationMode = forcedOrientation;
             }
             if (!(rewardTplId == 0 || TextUtils.isEmpty(url))) {
                 trackingUrls = w.b(i.a(0, "" + rewardTplId, url), StringDecoder.decode(new byte[]{}, 74) + rewardTplId + StringDecoder2.decode(new byte[]{}, 68) + orientationMode);
